When the sidebar layout and its binding drift apart, bind stops at the first missing view and reports only that one. If a layout change drops or renames several ids at once, whoever fixes it has to rebuild and crash once per missing view to find them all. bind should check every required top-level child first and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message and the exception type must stay exactly as they are today.

Today bind resolves each required child in three lines. It assigns the resource id to a shared local `id`, calls `view.findViewById(id)`, and on null throws a NullPointerException with the text "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The comment on the first lookup says it directly: checks run in field order, so when several views are absent only the first one is reported. The class header says the same thing, that bind throws on the first one absent.

That is the weakness. This binding is kept by hand next to a layout that other people edit. The typical break is not one lost id but several at once, for example when a block of the header is reworked. With first-failure reporting, each fix uncovers the next missing id only on the following run. The information needed for a complete report is already there on the first pass: every lookup is independent of the others, and nothing in bind uses an earlier child to find a later one.

I want to keep looking after a failed lookup and throw once at the end. The shared `int id` exists only so the throw statement can name the id just searched, and that goes away. In its place I use a `List<Integer>` of missing ids, filled in lookup order. A small private generic helper, findRequiredView, takes the root, the id and that list. It calls `root.findViewById(id)`, appends the id to the list when the result is null, and returns the result. Inside the helper the type variable erases to View, so it performs no cast. The cast to CardView, ConstraintLayout and so on still happens at the assignment in bind, just as it does today with the bare findViewById call. That also makes each lookup one line, which matters with twenty-four of them in one method.

I could have kept the three-line pattern and replaced each throw with `missing.add(id)`. That would leave twenty-four near-identical null checks, one copy of which is easy to get wrong. Putting the check in one place is what makes collecting failures safe to keep. I also considered gathering resource names instead of ids. I keep ids because the name lookup is needed only if something is actually missing, and doing it at the end keeps the hot path cheap.

The message is built by a second helper, describeMissingViews. With exactly one missing id it returns precisely the string bind produces today, "Missing required view with ID: " plus the resource name. That is deliberate, because anything that matches on that text, or a developer used to reading it, sees no difference in the common case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so a caller that catches it around inflate or bind behaves as before.

Take an example. Suppose a layout edit removes clVipCenter and tvQRCode but leaves everything else. Today bind throws at the second lookup with "Missing required view with ID: " and the package:id/clVipCenter name, and tvQRCode comes to light only after that is fixed. With the new lines, both lookups record their ids and every other lookup still runs. The single throw reads "Missing required views with IDs: " followed by the package:id/clVipCenter name, a comma and space, then the package:id/tvQRCode name. If only clVipCenter is missing, the old and new messages are character for character the same.

The two included sub-layouts need the most care. Today ll_forumManager is found, null-checked, and passed straight to XsbMineLayoutForumManagerBinding.bind before llMineSideLayout is even looked up. The same happens for view_status_bar at the end. If I kept the nested bind in place, a broken sub-layout would throw from inside that call before the later top-level ids were checked, and the collected list would never be reported. So both included roots are now found through the helper like any other child. The nested bind calls move after the point where the missing list is checked and thrown. The forum manager is still bound before the status bar, so their order relative to each other is unchanged. Both nested binds still receive a non-null root, because the throw comes first whenever either root is absent.

This does change which exception wins in one mixed case. If ll_forumManager is present but its own children are broken, and some later top-level id such as llMineSideLayout is also missing, today the nested failure surfaces first. Afterwards the top-level NullPointerException listing llMineSideLayout comes first. I think that is the right priority: the top-level report is the complete one, and the nested bindings keep their own first-failure behaviour, which lives in their own classes.

A second mixed case comes from the cast. If a view exists under an id but has an unrelated class, the ClassCastException is raised at the assignment straight away. Previously an earlier missing id would have thrown its NullPointerException first. Now the cast failure can surface even though an earlier id has already been recorded as missing. Deferring the casts would mean holding everything as View and casting at the end. That adds a second line per field for a case that is already a hard programming error, so I accept the ordering change and say so in the comment that moves onto the first lookup.

The root cast is not touched. The DrawerLayout cast still happens in the constructor call at the end, so a root of the wrong type still fails only after every child lookup has passed. Now it also comes after the missing-view check and both nested binds. I reword the comment at the top of bind so it describes the missing list instead of the shared id variable, but keep the sentence about the root. The other comments that follow a lookup are adjusted where they describe the old flow. That includes the note that the nested binding is built before the remaining lookups, and the "found and checked here, then bound on the next call" wording for the status bar. Comments that are still true, such as the ones about Guideline and Group needing to be declared and about viewBg accepting any view class, stay in meaning.

The helper is marked @Nullable, since it returns null when it records a miss. The locals it fills are used only after the throw, so every argument reaching the private constructor is still non-null. That keeps the constructor's doc comment accurate. The new code needs ArrayList and List from java.util, which means one new import group. Nullable is already imported. The class header changes from "throws on the first one absent" to say that absences are collected and thrown once. The inflate comments stay true, because inflate still calls bind after any addView, so a missing child still throws after the root has been attached.

A test should pin down several things. With every id present, bind must return a binding whose fields are the found views, with the root cast as before. With exactly one id missing, the NullPointerException message must equal the old single-view text. With two ids missing, the message must list both resource names in lookup order, separated by a comma and space, and start with the plural prefix. With ll_forumManager missing together with a later id, both must appear in the message and the nested binding must not be attempted. It would also help to check that a broken nested layout with all top-level ids present still surfaces the nested binding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the xsb_mine_activity_sidebar layout, so callers reach
  * each child through a field instead of looking it up by id. Either inflate overload creates the
- * view tree and hands its root to bind. bind finds every required child under that root and throws
- * on the first one absent, and it wraps the two included sub-layouts in their own binding objects.
+ * view tree and hands its root to bind. bind finds every required child under that root and, if any
+ * are absent, throws once naming all of them; otherwise it wraps the two included sub-layouts in
+ * their own binding objects.
  * It then passes everything to the private constructor. Every field is final, so an instance stays
  * tied to the one view tree it was built from, and binding another tree needs a new call to bind
  * or inflate.
@@ -31,6 +32,9 @@
 import com.pribevan.xsb_mine.R;
 import com.pribevan.xsb_mine.widget.ScrollDragView;
 import com.pribevan.xsb_news_common.widget.NestedRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图绑定类
@@ -165,131 +169,70 @@
      */
     @NonNull
     public static XsbMineActivitySidebarBinding bind(@NonNull View view) {
-        // Reused for every lookup so that, when a check fails, the message names exactly the id
-        // searched last. The root itself is never looked up: it is cast to DrawerLayout only at
-        // the end, so a root of another type fails with ClassCastException only after all child
-        // lookups have succeeded.
-        int id;
+        // Every lookup that finds nothing records its id here instead of throwing at once, so a
+        // layout missing several children is reported in a single exception. The root itself is
+        // never looked up: it is cast to DrawerLayout only at the end, so a root of another type
+        // fails with ClassCastException only after all child lookups have succeeded.
+        List<Integer> missingIds = new ArrayList<>();
 
         // 子视图绑定
-        id = R.id.cardContentItem;
-        // findViewById searches the given view and all of its descendants, so the id may sit at
-        // any depth under the root. Its result is cast to the declared type on assignment, so a
-        // view of an unrelated class under this id fails with ClassCastException rather than
-        // reaching the null check.
-        CardView cardContentItem = view.findViewById(id);
-        // A missing child aborts the whole bind with a NullPointerException whose message carries
-        // the id's resource name in package:id/name form. Checks run in field order, so when
-        // several views are absent only the first, here cardContentItem, is reported.
-        if (cardContentItem == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.clVipCenter;
-        ConstraintLayout clVipCenter = view.findViewById(id);
-        if (clVipCenter == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.flContentItem;
-        FrameLayout flContentItem = view.findViewById(id);
-        if (flContentItem == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
+        // findRequiredView searches the given view and all of its descendants, so the id may sit
+        // at any depth under the root. Its result is cast to the declared type on assignment, so a
+        // view of an unrelated class under this id fails with ClassCastException straight away,
+        // even when an earlier id has already been recorded as missing.
+        CardView cardContentItem = findRequiredView(view, R.id.cardContentItem, missingIds);
+
+        ConstraintLayout clVipCenter = findRequiredView(view, R.id.clVipCenter, missingIds);
+        FrameLayout flContentItem = findRequiredView(view, R.id.flContentItem, missingIds);
         // Guideline and Group are found by id like any other view, so the layout must declare them
-        // too or bind fails here.
-        id = R.id.glLeft;
-        Guideline glLeft = view.findViewById(id);
-        if (glLeft == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.imgJiFenBg;
-        ImageView imgJiFenBg = view.findViewById(id);
-        if (imgJiFenBg == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.imgJiFenIcon;
-        ImageView imgJiFenIcon = view.findViewById(id);
-        if (imgJiFenIcon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.ivAvatar;
-        ImageFilterView ivAvatar = view.findViewById(id);
-        if (ivAvatar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.jiFenGroup;
-        Group jiFenGroup = view.findViewById(id);
-        if (jiFenGroup == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // too or bind fails.
+        Guideline glLeft = findRequiredView(view, R.id.glLeft, missingIds);
+        ImageView imgJiFenBg = findRequiredView(view, R.id.imgJiFenBg, missingIds);
+        ImageView imgJiFenIcon = findRequiredView(view, R.id.imgJiFenIcon, missingIds);
+        ImageFilterView ivAvatar = findRequiredView(view, R.id.ivAvatar, missingIds);
+        Group jiFenGroup = findRequiredView(view, R.id.jiFenGroup, missingIds);
 
         // 子布局绑定
-        id = R.id.ll_forumManager;
-        // Fetched as a plain View and null-checked before the nested bind call, so the nested
-        // binding always receives a non-null root; any failure while resolving the sub-layout's
-        // own children comes from inside that call.
-        View llForumManagerView = view.findViewById(id);
-        if (llForumManagerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        // The nested binding is built before the remaining lookups run, so a failure inside it
-        // stops bind before any later id such as llMineSideLayout is checked.
-        XsbMineLayoutForumManagerBinding llForumManager = XsbMineLayoutForumManagerBinding.bind(llForumManagerView);
+        // Fetched as a plain View; its nested binding is built only after every top-level id has
+        // been checked, so the nested bind always receives a non-null root and a failure inside it
+        // cannot hide a later missing id such as llMineSideLayout.
+        View llForumManagerView = findRequiredView(view, R.id.ll_forumManager, missingIds);
 
         // 更多子视图绑定
-        id = R.id.llMineSideLayout;
-        LinearLayout llMineSideLayout = view.findViewById(id);
-        if (llMineSideLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.mineScrollDragView;
-        ScrollDragView mineScrollDragView = view.findViewById(id);
-        if (mineScrollDragView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.rlvContentItem;
-        NestedRecyclerView rlvContentItem = view.findViewById(id);
-        if (rlvContentItem == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.rlvGroupContent;
-        NestedRecyclerView rlvGroupContent = view.findViewById(id);
-        if (rlvGroupContent == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        LinearLayout llMineSideLayout = findRequiredView(view, R.id.llMineSideLayout, missingIds);
+        ScrollDragView mineScrollDragView = findRequiredView(view, R.id.mineScrollDragView, missingIds);
+        NestedRecyclerView rlvContentItem = findRequiredView(view, R.id.rlvContentItem, missingIds);
+        NestedRecyclerView rlvGroupContent = findRequiredView(view, R.id.rlvGroupContent, missingIds);
 
         // 文本视图绑定
-        id = R.id.rtvHeaderVerifyTag;
-        RoundTextView rtvHeaderVerifyTag = view.findViewById(id);
-        if (rtvHeaderVerifyTag == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.rtvJiFen;
-        RoundTextView rtvJiFen = view.findViewById(id);
-        if (rtvJiFen == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.rtvJiFenNoLogin;
-        RoundTextView rtvJiFenNoLogin = view.findViewById(id);
-        if (rtvJiFenNoLogin == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.rtvMsg;
-        RoundTextView rtvMsg = view.findViewById(id);
-        if (rtvMsg == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.rtvNickNameStatus;
-        RoundTextView rtvNickNameStatus = view.findViewById(id);
-        if (rtvNickNameStatus == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.tvJiFenText;
-        RoundTextView tvJiFenText = view.findViewById(id);
-        if (tvJiFenText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.tvNickName;
-        RoundTextView tvNickName = view.findViewById(id);
-        if (tvNickName == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.tvQRCode;
-        RoundTextView tvQRCode = view.findViewById(id);
-        if (tvQRCode == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.tvSetting;
-        RoundTextView tvSetting = view.findViewById(id);
-        if (tvSetting == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        RoundTextView rtvHeaderVerifyTag = findRequiredView(view, R.id.rtvHeaderVerifyTag, missingIds);
+        RoundTextView rtvJiFen = findRequiredView(view, R.id.rtvJiFen, missingIds);
+        RoundTextView rtvJiFenNoLogin = findRequiredView(view, R.id.rtvJiFenNoLogin, missingIds);
+        RoundTextView rtvMsg = findRequiredView(view, R.id.rtvMsg, missingIds);
+        RoundTextView rtvNickNameStatus = findRequiredView(view, R.id.rtvNickNameStatus, missingIds);
+        RoundTextView tvJiFenText = findRequiredView(view, R.id.tvJiFenText, missingIds);
+        RoundTextView tvNickName = findRequiredView(view, R.id.tvNickName, missingIds);
+        RoundTextView tvQRCode = findRequiredView(view, R.id.tvQRCode, missingIds);
+        RoundTextView tvSetting = findRequiredView(view, R.id.tvSetting, missingIds);
 
         // 背景和状态栏视图绑定
-        id = R.id.viewBg;
         // Typed as plain View, so any view class under this id is accepted and only its presence
         // is required.
-        View viewBg = view.findViewById(id);
-        if (viewBg == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = R.id.view_status_bar;
-        // Same two-step pattern as ll_forumManager: the included root is found and checked here,
-        // then its children are resolved by NewsLayoutTitleStatusBarBinding.bind on the next call.
-        View viewStatusBarView = view.findViewById(id);
-        if (viewStatusBarView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View viewBg = findRequiredView(view, R.id.viewBg, missingIds);
+        // Same as ll_forumManager: the included root is only found here, and its children are
+        // resolved by NewsLayoutTitleStatusBarBinding.bind once all top-level ids are present.
+        View viewStatusBarView = findRequiredView(view, R.id.view_status_bar, missingIds);
+
+        // A missing child aborts the whole bind with one NullPointerException. A single absent id
+        // keeps the one-view message; several are listed together in lookup order, each resource
+        // name in package:id/name form.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // Nested bindings run only now, so a failure inside either of them is raised only when no
+        // top-level child is missing; the forum manager is still bound before the status bar.
+        XsbMineLayoutForumManagerBinding llForumManager = XsbMineLayoutForumManagerBinding.bind(llForumManagerView);
         // 复用已有ViewBinding来绑定状态栏
         NewsLayoutTitleStatusBarBinding viewStatusBar = NewsLayoutTitleStatusBarBinding.bind(viewStatusBarView);
 
@@ -324,6 +267,39 @@
     }
 
     /**
+     * Looks up one required child anywhere under root. When nothing carries the id, the id is
+     * appended to missingIds and null is returned, leaving bind to report every absent child at
+     * once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. One id gives exactly the
+     * single-view message; several give one message naming each in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * 根据布局文件创建视图
      */
     @NonNull
